toPlaybackSingle only ends when the service reports Initialized or Failed, or when subscribe or initialize throws. A service that stalls in any other state leaves the subscriber waiting forever with no error.

Let callers optionally limit the wait in milliseconds, on a scheduler they can choose. When the limit passes, the Single should fail with a TimeoutException giving the limit and the last state the service reported, and the listener should be removed. Reject limits that are not positive. Without a limit, waiting stays unlimited. Errors arriving after the Single has ended should be dropped, not sent to RxJava's global handler.

toPlaybackSingle wraps an asynchronous start in a Single. It creates an InitializationListener, subscribes it to the service, calls initialize and then waits. The listener ends the Single in exactly two cases: Initialized leads to onSuccess with the service, and Failed leads to onError with a RuntimeException. The only other ending is an exception thrown by subscribe or initialize, which the catch block passes to the emitter.

The gap is everything outside those cases. Any other state falls through the when without effect, and a service that sends no event at all never reaches the listener. If the service stalls, the Single neither succeeds nor fails, so whatever depends on it waits with no error to show or retry on. The service also keeps its reference to the listener for as long as nobody disposes. A caller can work around this from outside, but it then learns only that time ran out, because the states seen along the way are not kept anywhere.

I want the limit to be an option of toPlaybackSingle itself. PlaybackServiceProvider calls it with the service and its parameters only, and that call must keep compiling and behaving as it does. Two trailing parameters with defaults do this: initializationTimeoutMs, which is null for no limit, and timeoutScheduler, which defaults to Schedulers.computation(). With null, no timer is ever scheduled. I don't choose a finite default, because nothing in this code says how long a healthy start may take, and a guess could break slow devices that succeed today.

The obvious alternative is RxJava's own timeout operator applied to the returned Single. It would dispose the emitter and so remove the listener, which is most of what is needed. It sits outside the create block, though, and has no access to the listener, so its error could not say how far the service got. That detail is what separates a service that never reacted from one stuck halfway. I therefore schedule the timer inside the block and let the listener build the error, since it is the object that sees the states.

For that, the listener has to remember the latest state. It stores event.newState in lastState before the when runs, for every state event. The field is written on whatever thread delivers service events and read on the timeout scheduler, so it is marked @Volatile. The KDoc on the class says that states other than Initialized and Failed are ignored, which stops being true, so it has to be reworded: they still do not resolve the Single, but the latest one is kept.

The position of the timer matters. If it started before subscribe, a very short limit could expire first, the cancellable would try to remove a listener that is not registered yet, and subscribe would then add it with nothing left to take it off. If it started after initialize, a slow or blocking initialize would not count towards the limit. Between the two calls, the listener is already registered and the whole of initialize is measured. Even if initialize blocks the subscribing thread, the error is still delivered from the timeout scheduler's thread.

The timer also has to stop when it is no longer needed. The emitter has one cancellable, which runs on disposal and after any outcome, so that is the natural place for both cleanups. It is set before the timer exists, so I use a SerialDisposable as a holder. If the service reports Initialized synchronously during subscribe, the cancellable has already disposed the holder by the time the timer is placed in it, and SerialDisposable then disposes the new timer at once. No stray task is left behind.

A limit makes one existing race more likely. Suppose the timer fires and Failed arrives on another thread at nearly the same moment, or initialize throws after the limit has passed. Calling onError on an emitter that has already ended hands the error to RxJavaPlugins.onError, which on Android normally crashes the app. The subscriber already has its answer by then, so I use tryOnError in the Failed branch, in the catch block and in the timeout itself. This also affects callers without a limit: an error that comes after they dispose is now dropped instead of reaching the global handler. A late onSuccess needs no change, because the emitter ignores it once it has ended.

Take a service that accepts initialize and then sends no event. Today the Single stays pending indefinitely. With initializationTimeoutMs set to 10000, after ten seconds it fails with a TimeoutException whose message is "Playback Service initialization timed out after 10000 ms, last state: none", and the cancellable unsubscribes the listener. If the service had reported some intermediate state first, that state's string form would stand in place of "none". With the same limit and Initialized arriving after two seconds, the Single succeeds with the same service instance as now, and the timer is disposed.

Zero and negative limits make no sense here, since they would fail the start almost at once whatever the service does. A require at the top of the function rejects them with an IllegalArgumentException as soon as the function is called, before anyone subscribes. For example, 0 gives "initializationTimeoutMs must be positive, was 0".

The limit ends the wait, not the work. The service is not told to stop, and it may still become initialized later without anyone listening through this Single. The KDoc should say so. A caller that retries after a timeout calls initialize again on the same service, and whether PlaybackService tolerates that still has to be checked before a retry is built on top. TimeoutException is also a checked type, distinct from the RuntimeException used for Failed, so callers can tell the two apart in onError.

Tests can pass a TestScheduler as timeoutScheduler and a fake service that records its listeners. They should pin down that nothing is emitted just before the limit, that the TimeoutException with the last state arrives at the limit, and that the listener is gone afterwards. Further cases are Initialized before the limit, with no error after time advances, Failed after the limit, with nothing sent to RxJavaPlugins, and a call without a limit that stays pending however far the clock moves. A rejected limit of 0 completes the set.

@@ -4,7 +4,8 @@
  * service, then calls assemblePlayer on dmpSessionScheduler. assemblePlayer derives language info
  * and session parameters, creates a PlaybackSession, and bundles it with a track source, an
  * optional live config and timing into a PlayerResult. toPlaybackSingle subscribes an
- * InitializationListener that resolves the Single when the service reports Initialized or Failed.
+ * InitializationListener that resolves the Single when the service reports Initialized or Failed,
+ * and can fail it when neither arrives within a given time.
  */
 package playback2
 
@@ -21,7 +22,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kt.PlaybackTiming
 import kt.PlaybackType
 import nr.MediaItem
@@ -229,41 +233,82 @@
     /**
      * Initialization is asynchronous: the Single completes when the listener sees a final state,
      * not when initialize returns.
+     *
+     * With initializationTimeoutMs set, the Single fails with a TimeoutException on
+     * timeoutScheduler if no final state arrives in that time. The service itself is not stopped
+     * and may still finish initializing later. Without it, the wait is unlimited.
      */
     fun toPlaybackSingle(
-        playbackService: PlaybackService, playbackServiceParams: PlaybackService.Parameters
+        playbackService: PlaybackService,
+        playbackServiceParams: PlaybackService.Parameters,
+        initializationTimeoutMs: Long? = null,
+        timeoutScheduler: Scheduler = Schedulers.computation(),
     ): Single<PlaybackService> {
+        require(initializationTimeoutMs == null || initializationTimeoutMs > 0) {
+            "initializationTimeoutMs must be positive, was $initializationTimeoutMs"
+        }
         return Single.create { emitter: SingleEmitter<PlaybackService> ->
             val initializationListener = InitializationListener(emitter, playbackService)
-            // Disposing before an outcome removes the listener, so later state events never reach
-            // a disposed emitter.
-            emitter.setCancellable { playbackService.unsubscribe(initializationListener) }
+            val timeoutTimer = SerialDisposable()
+            // Runs on disposal and after any outcome: the timer stops and the listener is removed,
+            // so neither holds on to an emitter that has ended.
+            emitter.setCancellable {
+                timeoutTimer.dispose()
+                playbackService.unsubscribe(initializationListener)
+            }
             // Nothing is subscribed or initialized if the subscriber has already disposed.
             if (!emitter.isDisposed) {
                 try {
                     // Subscribing before initialize means a state change raised during initialize
                     // still reaches the listener.
                     playbackService.subscribe(initializationListener)
+                    // Started after subscribe, so a timeout always finds a listener to remove, and
+                    // before initialize, so the time spent in initialize counts.
+                    if (initializationTimeoutMs != null) {
+                        timeoutTimer.set(
+                            timeoutScheduler.scheduleDirect(
+                                { initializationListener.onTimeout(initializationTimeoutMs) },
+                                initializationTimeoutMs,
+                                TimeUnit.MILLISECONDS,
+                            )
+                        )
+                    }
                     playbackService.initialize(playbackServiceParams)
                 } catch (e: Exception) {
-                    // A synchronous throw from subscribe or initialize fails the Single; onError
-                    // then runs the cancellable, which removes the listener.
-                    emitter.onError(e)
+                    // A synchronous throw from subscribe or initialize fails the Single and runs
+                    // the cancellable; it is dropped if the Single has already ended.
+                    emitter.tryOnError(e)
                 }
             }
         }
     }
 
     /**
-     * Bridges service events to the emitter; only state events are examined, and states other than
-     * Initialized and Failed are ignored.
+     * Bridges service events to the emitter; only state events are examined. States other than
+     * Initialized and Failed do not resolve the Single, but the latest state is kept so that a
+     * timeout can report how far the service got.
      */
     private class InitializationListener(
         private val emitter: SingleEmitter<PlaybackService>,
         private val service: PlaybackService
     ) : PlaybackServiceListener {
+        // Written on the thread that delivers service events, read on the timeout scheduler.
+        @Volatile
+        private var lastState: PlaybackServiceState? = null
+
+        /** Fails the Single unless it has already ended; the cancellable removes this listener. */
+        fun onTimeout(timeoutMs: Long) {
+            emitter.tryOnError(
+                TimeoutException(
+                    "Playback Service initialization timed out after $timeoutMs ms, " +
+                        "last state: ${lastState ?: "none"}"
+                )
+            )
+        }
+
         override fun onEvent(event: PlaybackServiceEvent) {
             if (event is PlaybackServiceEvent.PlaybackServiceStateEvent) {
+                lastState = event.newState
                 when (event.newState) {
                     // Initialized resolves the Single with the same service instance and detaches
                     // the listener.
@@ -275,7 +320,8 @@
                     PlaybackServiceState.Failed -> {
                         // Failed is reported as a RuntimeException with a fixed message; no detail
                         // from the service is attached.
-                        emitter.onError(RuntimeException("Playback Service initialization failed"))
+                        // It is dropped if a timeout or a disposal came first.
+                        emitter.tryOnError(RuntimeException("Playback Service initialization failed"))
                         service.unsubscribe(this)
                     }
 
